The presenter keeps one instance of the cloud video list model and asks it for pages again and again, for a new day, the next page or a different event type. Today every reply is handed to the caller whenever it arrives. If the user switches day while a slow request for the previous day is still on the way, that old reply can arrive last and mix the wrong day's clips into the list on screen. Only the reply to the latest request should reach the caller. A screen should also be able to drop pending replies and ask whether a request is still outstanding.

Right now getCloudVideoList builds the parameter map, sends it through RxRequestUtils.request and wraps the caller's CloudVideoListCallback in a BusinessRequestListener. Each of the three listener methods, onBusinessError, onError and onSuccess, forwards straight to the callback. Nothing ties a reply to the request that caused it, and nothing knows whether a newer request has been sent since. The owner passed in probably stops delivery when the screen is destroyed. It does nothing about two requests made from the same live screen.

That matters because of how the model is used. The presenter holds a single final CloudVideoListModelImpl and calls getCloudVideoList from at least two places: once with the chosen event type and once with "0" and a start id for paging. It gathers the results into a TreeMap keyed by time group. Take a user who opens 2024-05-01 and then taps 2024-05-02 before the first reply is back. Both requests are in flight. If the 05-01 reply comes second, the caller gets two onSuccess calls, the later one belonging to the wrong day. What it does with it is probably to group those clips into the map it is now filling for 05-02. A late failure from the first request is just as bad. It can report "cloud storage not opened" or a network error over a day that actually loaded.

The cause is that the model has no notion of which request is current, and this model is the one place that sees every request. So the fix belongs here and not in each caller. I give the model a request counter. Every call to getCloudVideoList takes the next number into a final local that the anonymous listener captures. Each listener method first asks whether its number is still the latest. If it is not, the reply is stale and is dropped without touching the callback. With the example above, the 05-01 request gets number 1 and the 05-02 request gets number 2. When the 05-01 reply finally arrives, 1 is no longer the latest, so the caller never hears of it. Only the 05-02 reply goes through.

Another route would be to hand the callback the date or start id back and let the presenter compare them. But that pushes the same check into every caller. It also fails when two requests share the same parameters, such as a refresh of the same day. A sequence number covers every case without knowing anything about the response fields of CloudThumbnailListRsp. I also don't try to cancel the underlying network call. RxRequestUtils.request is only used here as fire-and-forget, and I would rather not assume it returns something disposable.

Dropping replies has one cost. A caller that showed a spinner for the superseded request never gets a callback for it. That is acceptable because the newer request will call back and put the screen into its own final state. For screens that move away from a day without starting a new request, I add a public cancel() that advances the counter. Every pending reply then becomes stale. I also add isLoading(), true from the moment a request is sent until its reply is accepted, or until cancel() is called. A presenter can use it to avoid firing a second "load more" while one is pending.

In onError I keep calling super.onError first, as today, and check staleness only before the callback. The base listener's own handling of errors stays as it is. I don't know what it does beyond that, so I leave it untouched. The bookkeeping lives in a small private isLatest helper. When the number matches, it also clears the loading flag, so a stale reply can never clear the flag for the newer request.

The counter and flag are plain fields with no synchronisation. Requests are started from the presenter, and replies are probably delivered on the main thread by RxRequestUtils, since the listener is lifecycle-bound and callbacks drive the UI. That is worth confirming when this is reviewed. If replies came on a worker thread, these fields would need to be volatile or guarded.

The class comment gets a paragraph saying that only the latest request is answered. The method comment says a call supersedes earlier ones. Nothing else changes for callers: the parameters, the request body, MapKeyComparator and the callback interface stay the same. Every current anonymous callback still compiles.

A test should issue two calls with fake delivery, answer the first after the second, and check that the callback sees only the second reply. It should do the same for a late business error and a late network error. Another case is cancel() followed by a reply, which must reach nobody and leave isLoading() false. Finally, a single request must flip isLoading() to true and back to false once answered.

@@ -18,6 +18,10 @@
 /**
  * 云存储视频列表: one page of a device's cloud clips of a day, newest first, starting after
  * start_event_id (the first page when it is empty).
+ * <p>
+ * Only the latest request is answered: when a new page or day is asked for while an earlier
+ * request is still on the way, the earlier reply is dropped, so it can not mix another day's
+ * clips into the list shown.
  */
 public class CloudVideoListModelImpl {
 
@@ -40,7 +44,14 @@
         void onFailed();
     }
 
+    /** Bumped by every request; a reply is delivered only while its own number is still the latest. */
+    private int mLatestRequest;
+    /** Whether the latest request has not been answered (or cancelled) yet. */
+    private boolean mLoading;
+
     /**
+     * Supersedes every earlier request: their replies no longer reach their callbacks.
+     *
      * @param eventType    "0" for every kind of event
      * @param startEventId the last clip of the previous page, or "" for the first page
      * @param endTime      the latest time of the day to list from ("" for the whole day)
@@ -49,6 +60,8 @@
      */
     public void getCloudVideoList(String token, String eventType, String startEventId, String endTime, String date,
                                   String count, LifecycleOwner owner, CloudVideoListCallback callback) {
+        final int request = ++mLatestRequest;
+        mLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("header", HeaderHelper.getV2Header(token));
         params.put("event_type", eventType);
@@ -60,19 +73,51 @@
                 new BusinessRequestListener<CloudThumbnailListRsp>() {
                     @Override
                     public void onBusinessError(@NonNull String errorCode, @Nullable String errorMessage) {
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         callback.onFailedResult(errorCode);
                     }
 
                     @Override
                     public void onError(@NonNull String errorCode, @Nullable String errorMsg) {
                         super.onError(errorCode, errorMsg);
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         callback.onFailed();
                     }
 
                     @Override
                     public void onSuccess(CloudThumbnailListRsp rsp) {
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         callback.onSuccess(rsp);
                     }
                 });
     }
+
+    /**
+     * Drops the replies of every request still on the way, e.g. when the user leaves the day being listed.
+     */
+    public void cancel() {
+        mLatestRequest++;
+        mLoading = false;
+    }
+
+    /**
+     * @return true from a request until its reply is delivered or {@link #cancel()} is called
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    private boolean isLatest(int request) {
+        if (request != mLatestRequest) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
 }
